The browser screen starts its session over whenever the system recreates it, for example after a rotation or after the process is restored. It loads the launching URL again, the pages the user opened are gone, and Back closes the screen instead of returning to the previous page. With "exitnow" set, Back can also close the host's drawer activity too early. The opening page is also reported to GarroroEvents a second time, which inflates the numbers. A recreated screen should continue where the user was and should not report the opening page again.

Today onCreate does the same thing on every call. After it builds the layout, it reads the "url" extra, configures the WebView and works out a host name. It reports either the full URL (when the host equals adminHost) or just the host name through events.garroroTrackPageView, and finally calls webView.loadUrl with a Referer header taken from mReferer. The savedInstanceState parameter goes to super.onCreate and is never used otherwise.

The WebView is created in code and has no view id, so the framework's own view-state saving skips it. Nothing in the activity overrides onSaveInstanceState either. So when the activity is destroyed and recreated, the new WebView starts empty and onCreate has nothing to work with except the intent extras, which still hold the original URL.

That causes two separate problems. First, navigation is lost. Suppose the user opened the intent URL and then followed two links, so the back/forward list holds three entries with the current index at 2. After a rotation the new activity loads only the intent URL. webView.canGoBack() is now false, so onBackPressed goes straight into its else branch. If "exitnow" was passed, that branch also finishes MultiDirectionSlidingDrawer.mActivity and clears Garroro.firstContext. A single Back press after rotating therefore tears down more than the user expected. Second, the page view is counted again. For a URL whose host is not adminHost, every recreation calls garroroTrackPageView with the host name one more time, even though the user opened the screen once.

What I want is this: when there is saved state, the activity restores the WebView's history and current page and does neither the tracking nor the initial load. When there is no usable saved state, it behaves exactly as now. The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null if it could not restore anything. I will nest the WebView's bundle under its own key, a new private constant STATE_WEB_VIEW, rather than letting saveState write straight into outState. That keeps its entries apart from whatever the Activity superclass puts there.

I considered keeping only the current URL string in the bundle and loading that on recreate. It is simpler, but it still throws away the history, so Back would still exit early and the exitnow problem would remain. It would also need its own rule for whether to track the restored page. Restoring the full WebView state fixes both problems with one mechanism, so I prefer it.

I also considered stopping recreation altogether by handling configuration changes. That belongs in the host app's manifest, not in this class. It would also not cover the process being killed in the background, which the saved-state route handles.

To keep onCreate readable, I will move the existing fresh-start logic into a private loadInitialUrl(String url). It keeps the "Undefined URL" fallback for a MalformedURLException, the adminHost comparison, the two tracking calls and the loadUrl with the Referer map exactly as they are. A second private method, restoreSession(Bundle), returns true only when it got a non-null history with at least one entry. onCreate then reduces to: if restoreSession fails, call loadInitialUrl(url). The fresh path is unchanged in every detail, so a first launch reports and loads exactly as before.

On the saving side, onSaveInstanceState calls super first. Then it fills a new Bundle via webView.saveState and stores it under STATE_WEB_VIEW only if saveState returned a non-null list. An empty or failed save then leaves no key behind, and restoreSession falls back to a fresh load instead of restoring nothing.

I will skip saving when noHistory is true. In that mode onResume finishes the activity on every resume, so there is no session to carry over. A recreated noHistory activity then does what it does today. It will not find the key, so it loads and reports the intent URL, then finishes on resume.

Some edge cases need care. The first is savedInstanceState being null, which is the normal first launch. The second is a bundle without the key, which happens for noHistory or when saveState produced nothing. The third is restoreState returning null or an empty list. All three must take the fresh path, and restoreSession checks each of them before returning true.

Another edge case is the Referer. On restore, the WebView reloads the current entry itself, without the custom header map, so a restored page is fetched without the Referer that loadUrl sends on a fresh start. I accept this: the header is meant for the initial entry into the site, and the later pages in the history were never loaded with that header anyway. The same applies to mReferer having been changed through JavaScriptInterface.setReferer while the page was open. That static still only affects fresh loads, as its comment says.

The static closeButton is reassigned in every onCreate, restored or not, so closeActivity keeps pointing at the current instance. ChromeClient, PageViewClient and the JavaScript interface are attached before the restore branch, so the restored page runs with the same clients and the same "GarroroBrowser" object as a fresh one. The Back logic in onBackPressed does not need to change: once the history is back, canGoBack becomes true in the three-entry example above and Back steps to the second page, as it would have before the rotation.

What else has to change. WebBackForwardList needs an import from android.webkit. The file header comment currently says only that each page opened is reported. I will extend it to state that a recreated activity restores the saved history and does not report the opening page again, so the comment stays accurate. The comment on adminHost and the other fields stays correct as it is.

For the earlier example with a non-admin host and three history entries, this is the expected behaviour after the change. Rotation restores three entries at index 2. garroroTrackPageView is not called, loadUrl is not called, and Back goes to entry 1 without touching the exitnow branch. On a plain first launch, with savedInstanceState null, the sequence is the same as today: one tracking call with the host name, then loadUrl with the Referer map.

A test should pin down four things. First, a fresh onCreate with a null bundle reports once and loads the intent URL with the Referer header. Second, after onSaveInstanceState and recreation with that bundle, no second report occurs and the restored WebView can go back, so onBackPressed goes back rather than finishing. Third, with noHistory set the bundle contains no STATE_WEB_VIEW entry. Fourth, a bundle whose nested state restores to nothing falls back to the fresh path. The existing test that calls browser.onBackPressed() keeps working, since that method is untouched.

@@ -5,6 +5,9 @@
  * "exitnow"; null extras would throw in onCreate and onBackPressed. ChromeClient, PageViewClient,
  * ClickHandler and MessageHandler receive this activity, and page scripts can reach
  * JavaScriptInterface as "GarroroBrowser". Each page opened is reported through GarroroEvents.
+ * When the activity is recreated, for example after a rotation, the web view history saved in
+ * onSaveInstanceState is restored instead of loading the intent URL again, and the opening page
+ * is not reported a second time.
  */
 package com.garroro.slidingbar;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -63,6 +67,11 @@
 	 * A URL on this host is reported in full; any other URL is reported by host name only.
 	 */
 	private static String adminHost = "admin.sdk.example";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the web view's back/forward history.
+	 */
+	private static final String STATE_WEB_VIEW = "garroro.browser.webview";
 
 	private Drawable previousIcon;
 	private Drawable cancelIcon;
@@ -315,6 +324,42 @@
 
 		webView.setWebViewClient(new PageViewClient(this));
 
+		// A recreated activity continues the session it had; only a fresh start loads the intent
+		// URL and reports it.
+		if (!restoreSession(savedInstanceState)) {
+			loadInitialUrl(url);
+		}
+
+	}
+
+	/**
+	 * Restores the web view history saved by onSaveInstanceState.
+	 *
+	 * @return true if a non-empty history was restored, false if the intent URL still has to be
+	 *         loaded
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+
+		// restoreState reloads the current entry itself, without the Referer header that
+		// loadInitialUrl sends.
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Reports the page view for url and loads it with mReferer as the Referer header. A URL on
+	 * adminHost is reported in full, any other by host name only.
+	 */
+	private void loadInitialUrl(String url) {
 		// A URL that does not parse is reported as "Undefined URL".
 		String hostName = "Undefined URL";
 		try {
@@ -331,7 +376,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Referer", mReferer);
 		webView.loadUrl(url, map);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With noHistory the activity finishes on resume, so there is no session worth keeping.
+		if (noHistory)
+			return;
+
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
